Tests and debug runs can already force flight mode, push configuration errors and slow syncs. They cannot force what the server claims to support. To exercise a feature without vCard 4 or contact groups, someone must write fake values into the encrypted preferences, where they overwrite the real answer and outlast the run. We want to be able to pretend, for the current process only, that the server does or does not support a given capability, or that it supports only a chosen few, and then return to the real answers. Stored values, and results when nothing is simulated, must stay as they are.

The capability questions in this class all end in one place. Each serverSupports method fetches the encrypted preferences and hands them to serverCapability together with a key and false as the default. That method returns the default when the key is absent, and otherwise returns true only if the stored string is "1". Nothing in between lets a test step in, so the stored preferences are the only input.

That is out of line with the rest of the class. Flight mode, push configuration errors, slow syncs and prevented syncs each have a static switch that a test can turn on and off. For capabilities, the only lever is to write "1" or "0" under the right key in the real store. Such a write replaces whatever the server supplied, survives a restart, and has to be undone by someone who remembers the earlier value, including the case where the key was missing altogether.

The need is real because these answers steer behaviour. Contact, for example, asks for vCard 4 first and falls back to contact groups to decide on its group fields, so there are several combinations worth checking. Reaching them today means either having servers of several ages at hand or tampering with saved state.

I put the simulated answers in a static map from key to Boolean and consult it at the top of serverCapability. That is the narrowest point through which every capability method here passes, so none of them needs its own check and none can be forgotten. A switch per capability in the style of the existing booleans would mean a dozen fields and a dozen setters, and each new capability would need another pair.

I also considered having tests pass their own SharedPreferences, since serverCapability takes one as a parameter. It does not help: the serverSupports methods fetch the encrypted instance themselves, and it is those methods that the application code calls. Writing simulated values to the preferences and restoring them later is no better, because a crash halfway through leaves the fake value behind.

A simulated answer has to be able to say no as well as yes, and absence has to mean that nothing is simulated. That is why the map holds Boolean and the lookup tests for null. I do a single get and decide from its result, rather than asking whether the key is present and then reading it, because a clear on another thread between those two steps would turn the second read into a null that fails on unboxing.

Take a device whose store holds "1" under "tsContactsVCard4". At present serverSupportsVCard4 returns true and nothing in memory can change that. With setSimulatedServerCapability called for that key and false, the lookup finds false and returns it before the preferences are examined. After clearSimulatedServerCapability for the same key the lookup gives null, the old path runs, and the result is true again, with the stored "1" never touched.

The second example is the older server. A test that calls simulateServerWithCapabilities with only the contact groups key gets true from serverSupportsContactGroups and false from serverSupportsVCard4, serverSupportsFavorites and the others, whatever is stored. Under the present lines the same situation takes a write to the store for every key whose value differs. I build the full set of answers in a local map first and add it with one putAll, so a later call overwrites the answers of an earlier one for every key this class knows.

Simulating by key raises a smaller problem: a mistyped string would be accepted silently and have no effect. The keys are bare literals inside the methods now, so a test would have to copy them. I give them names as public constants and make the methods use those same names, so that the simulation and the question cannot drift apart. The string values stay exactly as they are, because saved data and the server's settings rest on them, and callers that pass a literal still reach the same entry.

The list of known capabilities behind simulateServerWithCapabilities is a private array next to the constants. Its weakness is that a future key must be added there too, and the comment above it says so. A key outside the list, such as "tsIsManaged", which Configuration reads through serverCapability, can still be simulated one at a time, but simulateServerWithCapabilities leaves it alone unless it is passed explicitly. I think that is right, since that key probably does not describe a feature in the same sense.

The map is a synchronized wrapper around a HashMap. Tests probably set the answers on one thread while a sync asks on another, so a bare HashMap is not good enough. I prefer the wrapper to ConcurrentHashMap because the latter throws on a null key, whereas serverCapability today passes the key straight to the preferences. The new lookup should not bring in an exception of its own when no simulation is active. Two capability questions asked in a row can still fall on either side of a change, so a test should set its answers before it starts the work it observes.

Two neighbouring behaviours need care. serverSupportsRichTextCalendar also requires the local feature flag, and that stays so: simulating true for its key does not switch the feature on by itself. Recording the multiple-accounts response header still writes "1" to the preferences even while a simulated false is in force, because the simulation covers the answer and not what the server sends. Once it is cleared, serverSupportsMultipleAccounts reports the stored value. The comments at both spots speak of the stored value alone, so I adjust them, and the description at the top of the class as well.

The answers are static, like the other switches, so they affect every caller in the process until someone clears them. That is the point of the feature, but it is also its hazard between tests. Hence there is one call that clears a single key and one that clears them all, the latter meant for teardown. isServerCapabilitySimulated lets a test or a debug screen tell a simulated no from a real one, which the plain result cannot show.

A test should pin down the order of precedence first: a simulated false beats a stored "1", a simulated true beats both a stored "0" and a missing key, and a simulated false beats a default of true. It should then check that clearing restores each of those results and that the preferences hold the same contents before and after. For simulateServerWithCapabilities it should check that a second call with a different key turns the first one off. Finally, with an empty map, a missing key must still return the given default, "1" must give true, and "0" or "true" must give false, because that is the path every ordinary run takes.

@@ -2,8 +2,10 @@
  * Holds shared helpers on a singleton INSTANCE, some of them static and some reached through
  * INSTANCE. Wipe-in-progress flags and server capability keys live in the encrypted shared
  * preferences. A capability counts as supported only when its stored string is "1", and a missing
- * key falls back to the given default. Test switches are static fields, so setting one through
- * INSTANCE affects every caller in the process. Also included are HTML-to-text conversion, URL
+ * key falls back to the given default. A test can simulate the answer for a key; that answer then
+ * replaces both and is never written to the preferences. Test switches and simulated answers are
+ * static, so setting one through INSTANCE affects every caller in the process until it is set back
+ * or cleared. Also included are HTML-to-text conversion, URL
  * opening that can go through the MDM secure browser, network and flight-mode checks, and
  * recording the multiple-accounts response header.
  */
@@ -32,7 +34,10 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.http.HttpResponse;
 
@@ -42,6 +47,35 @@
     public static final String PIM_TYPE_TODO = "ToDoWipeInProgress";
     public static final String PIM_TYPE_CALENDAR = "CalendarWipeInProgress";
     public static final String PIM_TYPE_CONTACTS = "ContactsWipeInProgress";
+    // Preference keys of the server capabilities. The values are stored data and must not change.
+    public static final String CAPABILITY_VCARD4 = "tsContactsVCard4";
+    public static final String CAPABILITY_CONTACT_GROUPS = "tsContactsGroups";
+    public static final String CAPABILITY_CALENDAR_ATTACHMENTS = "tsCalendarRFC2445";
+    public static final String CAPABILITY_ONLINE_MEETINGS = "tsCalendarSyncOnlineMeetings";
+    public static final String CAPABILITY_PROFILE_PHOTOS = "tsConnectionsProfiles";
+    public static final String CAPABILITY_FAVORITES = "tsFavorites";
+    public static final String CAPABILITY_SUGGESTED_TIMES = "tsResolveRecipients";
+    public static final String CAPABILITY_GHOST_MEETINGS = "tsGhosting";
+    public static final String CAPABILITY_MEETINGS_GT_24_HRS = "tsGT24HM";
+    public static final String CAPABILITY_NEEDS_ACTION = "tsNeedsAction";
+    public static final String CAPABILITY_RICH_TEXT_CALENDAR = "tsCalendarRichTextToDevice";
+    public static final String CAPABILITY_MULTIPLE_ACCOUNTS = "tsVerseMultipleAccounts";
+    // Every capability above. simulateServerWithCapabilities switches off whatever is listed here
+    // and not asked for, so a new capability key belongs in this list too.
+    private static final String[] SERVER_CAPABILITIES = {
+        CAPABILITY_VCARD4,
+        CAPABILITY_CONTACT_GROUPS,
+        CAPABILITY_CALENDAR_ATTACHMENTS,
+        CAPABILITY_ONLINE_MEETINGS,
+        CAPABILITY_PROFILE_PHOTOS,
+        CAPABILITY_FAVORITES,
+        CAPABILITY_SUGGESTED_TIMES,
+        CAPABILITY_GHOST_MEETINGS,
+        CAPABILITY_MEETINGS_GT_24_HRS,
+        CAPABILITY_NEEDS_ACTION,
+        CAPABILITY_RICH_TEXT_CALENDAR,
+        CAPABILITY_MULTIPLE_ACCOUNTS
+    };
     private static WebView.HitTestResult simulatedLongClickHitTestResult;
     private static final String VERSE_MULTIPLE_ACCOUNTS_HEADER = "X-HCL-TRAVELER-TS-VERSEMULTIPLEACCOUNTS";
     private static boolean preventDelayDuringTest;
@@ -50,6 +84,9 @@
     private static boolean simulateFlightMode;
     private static boolean simulatePushConfigErrors;
     private static boolean simulateSlowSyncForProgressBarIconDisplay;
+    // Simulated answers by capability key; a key without an entry is not simulated. Synchronized
+    // because a sync may ask on another thread than the one that sets the answers.
+    private static final Map<String, Boolean> simulatedServerCapabilities = Collections.synchronizedMap(new HashMap<String, Boolean>());
     public static final int $stable;
 
     public final String getPlainTextFromHtmlForTextViewWithoutNonBreakingSpaces(String html) {
@@ -113,47 +150,47 @@
 
     public static final boolean serverSupportsVCard4() {
         SharedPreferences preferences = EncryptedSharedPreferences.Companion.getInstance();
-        return serverCapability(preferences, "tsContactsVCard4", false);
+        return serverCapability(preferences, CAPABILITY_VCARD4, false);
     }
 
     public static final boolean serverSupportsContactGroups() {
         SharedPreferences preferences = EncryptedSharedPreferences.Companion.getInstance();
-        return serverCapability(preferences, "tsContactsGroups", false);
+        return serverCapability(preferences, CAPABILITY_CONTACT_GROUPS, false);
     }
 
     public static final boolean serverSupportsCalendarAttachments() {
         SharedPreferences preferences = EncryptedSharedPreferences.Companion.getInstance();
-        return serverCapability(preferences, "tsCalendarRFC2445", false);
+        return serverCapability(preferences, CAPABILITY_CALENDAR_ATTACHMENTS, false);
     }
 
     public final boolean serverSupportsSyncingOnlineMeetings() {
         SharedPreferences preferences = EncryptedSharedPreferences.Companion.getInstance();
-        return serverCapability(preferences, "tsCalendarSyncOnlineMeetings", false);
+        return serverCapability(preferences, CAPABILITY_ONLINE_MEETINGS, false);
     }
 
     public final boolean serverSupportsConnectionsPhotos() {
         SharedPreferences preferences = EncryptedSharedPreferences.Companion.getInstance();
-        return serverCapability(preferences, "tsConnectionsProfiles", false);
+        return serverCapability(preferences, CAPABILITY_PROFILE_PHOTOS, false);
     }
 
     public static final boolean serverSupportsFavorites() {
         SharedPreferences preferences = EncryptedSharedPreferences.Companion.getInstance();
-        return serverCapability(preferences, "tsFavorites", false);
+        return serverCapability(preferences, CAPABILITY_FAVORITES, false);
     }
 
     public static final boolean serverSupportsSuggestedTimes() {
         SharedPreferences preferences = EncryptedSharedPreferences.Companion.getInstance();
-        return serverCapability(preferences, "tsResolveRecipients", false);
+        return serverCapability(preferences, CAPABILITY_SUGGESTED_TIMES, false);
     }
 
     public static final boolean serverSupportsGhostMeetings() {
         SharedPreferences preferences = EncryptedSharedPreferences.Companion.getInstance();
-        return serverCapability(preferences, "tsGhosting", false);
+        return serverCapability(preferences, CAPABILITY_GHOST_MEETINGS, false);
     }
 
     public static final boolean serverSupportsNonRepeatedMeetingGT24Hrs() {
         SharedPreferences preferences = EncryptedSharedPreferences.Companion.getInstance();
-        return serverCapability(preferences, "tsGT24HM", false);
+        return serverCapability(preferences, CAPABILITY_MEETINGS_GT_24_HRS, false);
     }
 
     public static final WebView.HitTestResult getSimulatedLongClickHitTestResult() {
@@ -169,13 +206,13 @@
 
     public static final boolean serverSupportsNeedsAction() {
         SharedPreferences preferences = EncryptedSharedPreferences.Companion.getInstance();
-        return serverCapability(preferences, "tsNeedsAction", false);
+        return serverCapability(preferences, CAPABILITY_NEEDS_ACTION, false);
     }
 
     public final boolean serverSupportsRichTextCalendar() {
         SharedPreferences preferences = EncryptedSharedPreferences.Companion.getInstance();
-        // Both the stored server capability and the local feature flag must be on.
-        return serverCapability(preferences, "tsCalendarRichTextToDevice", false) && FeatureFlags.INSTANCE.isRichTextCalendarEnabled();
+        // Both the server capability, stored or simulated, and the local feature flag must be on.
+        return serverCapability(preferences, CAPABILITY_RICH_TEXT_CALENDAR, false) && FeatureFlags.INSTANCE.isRichTextCalendarEnabled();
     }
 
     public final void setSimulatePushConfigErrors(boolean value) {
@@ -220,6 +257,38 @@
 
     public final boolean preventSyncDuringTest() {
         return preventSync;
+    }
+
+    // The simulated answer holds in this process only. Nothing is written to the preferences, so
+    // the stored answer is back as soon as the simulation is cleared.
+    public final void setSimulatedServerCapability(String key, boolean supported) {
+        simulatedServerCapabilities.put(key, supported);
+    }
+
+    // Simulates a server that supports the given capabilities and none of the others listed in
+    // SERVER_CAPABILITIES. Without arguments it simulates a server that supports none of them.
+    public final void simulateServerWithCapabilities(String... supportedKeys) {
+        Map<String, Boolean> answers = new HashMap<>();
+        for (String key : SERVER_CAPABILITIES) {
+            answers.put(key, false);
+        }
+        for (String key : supportedKeys) {
+            answers.put(key, true);
+        }
+        simulatedServerCapabilities.putAll(answers);
+    }
+
+    public final boolean isServerCapabilitySimulated(String key) {
+        return simulatedServerCapabilities.containsKey(key);
+    }
+
+    public final void clearSimulatedServerCapability(String key) {
+        simulatedServerCapabilities.remove(key);
+    }
+
+    // Returns every capability to its stored answer, for use when a test ends.
+    public final void clearSimulatedServerCapabilities() {
+        simulatedServerCapabilities.clear();
     }
 
     public static final boolean isNetworkConnected(Context context) {
@@ -280,14 +349,14 @@
             AppLogger.Companion.traceMessage("Multi-Account HTTP header enabled, server supports multiple accounts.");
             SharedPreferences.Editor editor = EncryptedSharedPreferences.Companion.getInstance().edit();
             // Stored as the string "1", which serverSupportsMultipleAccounts reads back through
-            // serverCapability.
-            editor.putString("tsVerseMultipleAccounts", "1").apply();
+            // serverCapability unless a simulated answer is set for the same key.
+            editor.putString(CAPABILITY_MULTIPLE_ACCOUNTS, "1").apply();
         }
     }
 
     public final boolean serverSupportsMultipleAccounts() {
         SharedPreferences preferences = EncryptedSharedPreferences.Companion.getInstance();
-        return serverCapability(preferences, "tsVerseMultipleAccounts", false);
+        return serverCapability(preferences, CAPABILITY_MULTIPLE_ACCOUNTS, false);
     }
 
     public final int getValidIndex(Cursor cursor, String columnName) {
@@ -301,8 +370,15 @@
         }
     }
 
-    // a capability is supported when the server stored "1" for it
+    // a capability is supported when the server stored "1" for it, unless a test simulates the answer
     public static final boolean serverCapability(SharedPreferences prefs, String key, boolean defaultValue) {
+        // A simulated answer wins over the stored value and over the default. It is read once, so
+        // clearing it on another thread cannot leave a null to unbox.
+        Boolean simulated = simulatedServerCapabilities.get(key);
+        if (simulated != null) {
+            return simulated;
+        }
+
         // A missing key returns the caller's default. A present key is true only for the string
         // "1", so "0", "true" or any other value is false.
         if (!prefs.contains(key)) {
